ExpandableFlowLayout always folds to two rows, and once unfolded it shows every row it has. A screen with little room cannot fold to a single row, and a long search history pushes everything below it down when it opens.

Let a screen choose how many rows show while folded and, optionally, the most that show while expanded. The arrow must stay reachable in the last shown row, and it should not appear if unfolding could reveal no further rows. Impossible limits should be rejected. Screens that choose nothing must look and behave exactly as they do now.

The number of rows is fixed inside the class today. foldedRows is a private val equal to 2, and the expanded state has no number at all: both onMeasure and onLayout compute visibleRows as rows.size when expand is true, and as the smaller of rows.size and foldedRows otherwise. A screen therefore has no say in either state. That suits one particular search page, but the widget is a general container for tags.

The expanded side is the more awkward of the two. The comment in onMeasure gives the arithmetic: two rows of 40 px with 8 px spacing come to 88 plus padding. With ten such rows, the expanded height is ten times 40 plus nine times 8, which is 472 px plus padding. Nothing in the view bounds that number, so the content below moves down by the full difference of 384 px when the user taps the arrow.

I want one setter, setRowLimits, that takes both numbers, because they only make sense together. Two separate setters would have to validate against each other, and a caller who raises the folded count before the expanded one could pass through an invalid pair. One call checks the pair once and requests layout once. The expanded limit is optional, since folding to a different number of rows is probably the commoner wish.

Absence of a limit can be expressed as Int.MAX_VALUE, because the row count is always taken through minOf. A nullable Int would also work, but it would add a branch everywhere the limit is read. I give the value a public name, NO_ROW_LIMIT, so that a caller can lift an earlier limit without writing a magic number. I also put JvmOverloads on the setter, as there is Java code in this program that works with the class, and Java cannot use Kotlin default arguments.

The same visibleRows expression stands in onMeasure and in onLayout, and placeRows encodes the same decision a third time when it picks the row for the arrow. With a second limit, three copies could easily drift apart, and then the measured height would disagree with the rows that are laid out. I therefore move the decision into shownRowCount, which takes the number of rows and returns how many the current state shows. All three places ask it.

The arrow needs the most care. At present placeRows adds it to rows.last() while expanded and to rows[foldedRows - 1] while folded. If I only capped the count in onMeasure and onLayout, the arrow of a capped list would land in the last row of all, which is no longer shown. onLayout would leave it GONE, and the user could not fold the list again by tapping it. The arrow has to go into the row at shownRowCount minus one, which equals today's choice in both states when no expanded limit is set.

Making room for the arrow follows from that. Today the last tag of the row is dropped only when expand is false, because an expanded list has no hidden tags and nothing should disappear from it. Under a cap that reason no longer holds, since the expanded state hides rows too. The right condition is whether some rows are hidden, so I compare the shown count with rows.size. While folded, this is always true inside that block, because the block requires more rows than foldedRows. While expanded without a limit, it is always false. Both of today's cases therefore come out the same.

Take an inner width of 300, spacing of 8, an arrow 40 px wide, and five rows whose third row holds two tags of 130. With a folded limit of 2 and an expanded limit of 3, the expanded state shows three rows, so the arrow belongs to the third. That row counts as 276 with its spacing, and the arrow makes it 316, which is over 300, so the second tag leaves and the arrow takes its place. Under the present lines the arrow goes to the fifth row and the third row keeps both tags.

For the height, take the ten rows of 40 px again with a folded limit of 1 and an expanded limit of 4. Folded, shownRowCount gives 1 and the height is 40 plus padding, where it is 88 today. Expanded, it gives 4 and the height is 160 plus 24, so 184 plus padding instead of 472. Without any call to the setter, the values stay at 88 and 472.

Equal limits deserve a decision. A caller may want a fixed number of rows with no unfolding, and passing the same number twice says exactly that. An arrow that reveals nothing would only confuse, so it joins no row when expandedRows is not greater than foldedRows, even after showJtpes has been called. As it joins no row, onLayout leaves it GONE. It also costs no tag its place, since the removal happens only in the same block. The comment on showJtpes has to mention this condition.

Limits that make no sense are rejected with require. A folded count below 1 would make placeRows index a row at minus one as soon as the arrow is wanted, and an expanded count below the folded one would make unfolding shrink the list. Failing at the call is clearer than an index error during a later layout pass. Short lists need no special treatment: minOf keeps the count at rows.size, and the arrow stays out unless rows.size exceeds foldedRows, so an empty list never reaches the indexing.

A cap has one consequence that callers should know about: tags beyond it cannot be reached by unfolding. They appear only when earlier tags are removed or the limit changes, so the order of the data matters, and I say so in the setter's documentation. I considered a scrolling area for the rest, but a scrolling container inside a page that probably scrolls itself brings touch conflicts, and that is a far larger feature than a row limit.

There is a neighbouring behaviour that I leave alone. When the list is expanded without a limit and its last row is already full, the arrow is added without making room, so it can extend past the inner width. Dropping a tag there would be wrong, as the user has asked to see all of them, and giving the arrow a row of its own would change the height for every existing screen. Callers keep what they have: onExpandToggleClick, onItemClick and onOtherItemClick retain their signatures, which the click listeners rely on.

Tests should pin down the untouched defaults first: two rows folded, all rows expanded, and the arrow in the same row as now. Then they should cover a cap smaller than the row count, checking the measured height, that the arrow is visible in the last shown row, and that the tags below are GONE. Further cases are a cap larger than the row count, where no tag may be dropped, equal limits after showJtpes, where the arrow stays GONE, and the two rejected inputs. A last case should change the limits while the list is expanded, since the setter leaves expand as it is and only requests layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out tags from left to right and wraps to a new row when the next tag would overflow the
  * inner width; the arrow image is the last child. setData rebuilds the children. onMeasure and
- * onLayout both call placeRows. While folded, only the first two rows are measured and placed;
- * when expanded, all rows are, and children outside the shown rows are set to GONE. Tapping the
+ * onLayout both call placeRows, and shownRowCount tells them how many of its rows to show: two
+ * while folded and all when expanded, unless setRowLimits chose other numbers. Only the shown
+ * rows add to the height and are placed; children outside them are set to GONE. Tapping the
  * arrow flips expand, rotates the arrow and requests layout again. onItemClick and
  * onOtherItemClick pass a tag's plain text and mode to the two callbacks.
  */
@@ -19,14 +20,22 @@
 import com.dratarex.pingwu_android.util.DensityUtil
 
 /**
- * Search-history tags in wrapping rows. Folded it shows two rows and an arrow to unfold; in delete
- * mode each tag carries a "×" that asks for its removal.
+ * Search-history tags in wrapping rows. Folded it shows a few rows, two by default, and an arrow to
+ * unfold; [setRowLimits] changes how many rows show in either state. In delete mode each tag
+ * carries a "×" that asks for its removal.
  */
 class ExpandableFlowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
-    private val foldedRows = 2
+    /**
+     * Rows shown while folded; at least 1.
+     */
+    private var foldedRows = 2
+    /**
+     * Most rows shown while expanded; never less than foldedRows.
+     */
+    private var expandedRows = NO_ROW_LIMIT
     private val spacing = DensityUtil.dp2Px(8)
     private var expand = false
     private var showToggle = false
@@ -74,7 +83,34 @@
         requestLayout()
     }
 
-    /** Lets the arrow show when the tags need more than the folded rows. */
+    /**
+     * Sets how many rows show while folded and the most that show while expanded. Without a call,
+     * two rows show while folded and all of them while expanded.
+     *
+     * Tags past the expanded limit cannot be reached by unfolding, so the data should start with
+     * the tags that matter most. With equal limits the arrow never shows, because unfolding would
+     * reveal no further rows.
+     *
+     * @param foldedRows rows shown while folded, at least 1
+     * @param expandedRows most rows shown while expanded, at least [foldedRows]; [NO_ROW_LIMIT]
+     * shows them all
+     */
+    @JvmOverloads
+    fun setRowLimits(foldedRows: Int, expandedRows: Int = NO_ROW_LIMIT) {
+        require(foldedRows >= 1) { "foldedRows must be at least 1, was $foldedRows" }
+        require(expandedRows >= foldedRows) {
+            "expandedRows must be at least foldedRows ($foldedRows), was $expandedRows"
+        }
+        // expand stays as it is; the next layout applies the limit of the current state.
+        this.foldedRows = foldedRows
+        this.expandedRows = expandedRows
+        requestLayout()
+    }
+
+    /**
+     * Lets the arrow show when the tags need more than the folded rows and the row limits allow
+     * more rows once expanded.
+     */
     fun showJtpes() {
         showToggle = true
         requestLayout()
@@ -86,7 +122,7 @@
         // has current widths.
         for (i in 0 until childCount) measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
         val rows = placeRows(width)
-        val visibleRows = if (expand) rows.size else minOf(rows.size, foldedRows)
+        val visibleRows = shownRowCount(rows.size)
         var height = paddingTop + paddingBottom
         // A row is as tall as its tallest child, with spacing between rows only; two rows of 40 px
         // with 8 px spacing give 88 plus padding. A row always holds at least one index, so maxOf
@@ -99,7 +135,7 @@
         // Rebuilds the rows from the measured widths, so they match onMeasure when the width is
         // unchanged.
         val rows = placeRows(r - l)
-        val visibleRows = if (expand) rows.size else minOf(rows.size, foldedRows)
+        val visibleRows = shownRowCount(rows.size)
         // Hides everything first and shows only children in the shown rows, so folded tags and an
         // unneeded arrow take no space or touches.
         for (i in 0 until childCount) getChildAt(i).visibility = GONE
@@ -118,7 +154,17 @@
         }
     }
 
-    /** Child indexes per row; the arrow closes the last shown row when there is more to see. */
+    /**
+     * How many of rowCount rows the current state shows. Measuring, placing and the arrow's
+     * position all use it, so they agree on which row is the last shown one.
+     */
+    private fun shownRowCount(rowCount: Int): Int =
+        minOf(rowCount, if (expand) expandedRows else foldedRows)
+
+    /**
+     * Child indexes per row, including rows that are not shown; the arrow closes the last shown
+     * row when folding and unfolding make a difference.
+     */
     private fun placeRows(width: Int): List<List<Int>> {
         // The arrow takes no part in wrapping and is added to a row afterwards.
         val tags = (0 until childCount).filter { getChildAt(it) !== toggle }
@@ -138,22 +184,32 @@
             }
         }
         val toggleIndex = indexOfChild(toggle)
-        // Without showToggle, or with no more rows than folded, the arrow joins no row and stays
-        // GONE.
-        if (toggleIndex >= 0 && showToggle && rows.size > foldedRows) {
-            // While folded the arrow ends the second row; while expanded it ends the last row.
-            val row = if (expand) rows.last() else rows[foldedRows - 1]
+        // Unfolding reveals something only if there are more rows than the folded ones and the
+        // expanded limit lets at least one of them show.
+        val canUnfold = rows.size > foldedRows && expandedRows > foldedRows
+        // Without showToggle, or with nothing to unfold, the arrow joins no row and stays GONE.
+        if (toggleIndex >= 0 && showToggle && canUnfold) {
+            // The arrow ends the last shown row in either state; in a later row it would be hidden
+            // and the tags could not be folded again.
+            val shownRows = shownRowCount(rows.size)
+            val row = rows[shownRows - 1]
             val rowWidth = row.sumOf { getChildAt(it).measuredWidth + spacing }
             // rowWidth counts a spacing after each tag. Two tags of 130 give 276, plus a 40 px
             // arrow makes 316, which is over 300, so the second tag leaves the row and stays
-            // hidden while folded. A tag alone in its row is never removed.
-            if (!expand && rowWidth + toggle.measuredWidth > width - paddingLeft - paddingRight && row.size > 1) row.removeAt(row.size - 1)
+            // hidden like the rows below. A tag alone in its row is never removed.
+            val overflows = rowWidth + toggle.measuredWidth > width - paddingLeft - paddingRight
+            // With every row shown, no tag may go missing, so none makes room for the arrow.
+            val hidesRows = shownRows < rows.size
+            if (hidesRows && overflows && row.size > 1) row.removeAt(row.size - 1)
             row.add(toggleIndex)
         }
         return rows
     }
 
     companion object {
+        /** Passed to setRowLimits as the expanded limit to show every row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         /** A tag tapped outside delete mode: search for it. */
         @JvmStatic
         fun onItemClick(layout: ExpandableFlowLayout, text: String, isDelMode: Boolean, view: View) {
